On the exam entry screen, the loading dialog shown while the exam starts stays up for as long as the start broadcast fails to arrive. The wait should be limited to about half a minute, after which the dialog closes and the student can try again.

The comment on `tipDialog` describes the gap: the dialog is shown before `ExamService` is started, and only the broadcast receiver dismisses it. The receiver is registered for action "65317". If the service fails before it sends that broadcast, nothing in the screen's own logic ends the wait, and the student keeps looking at a spinner that says nothing about the failure.

I want the limit to belong to the dialog and not to each place that shows it. A show listener can post a delayed `Runnable`, and a dismiss listener can remove it, so every wait gets its own full 30000 ms. Without that removal, a timeout left over from a first attempt could cut a second attempt short. I post through `mBinding.mStart`, because a view already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. The timeout only closes the dialog. I leave the service running, since it may merely be slow, and the receiver stays registered, so a late broadcast is still received.

If the broadcast arrives after 5 seconds, the receiver dismisses the dialog as it does now, and the pending timeout is removed. If it never arrives, the present code leaves the dialog up with no limit, while the new code closes it after 30 seconds. If it arrives after 40 seconds, the dialog has already been closed for 10 seconds and the receiver still gets the broadcast. The activity may also be destroyed during the wait, and dismissing a dialog whose window is gone can throw, so the `Runnable` checks `isDestroyed` first.

A test should pin down that the dialog closes at the limit without a broadcast, and that a second wait gets the full time again. Two points still have to be checked: that `ExamService` tolerates a second start request while the first is running, and that `TipDialogForLoading` sets no show or dismiss listener of its own, because mine would replace it. The dialog closes without an explanatory message, which would need a new string resource.

@@ -41,10 +41,15 @@
 	// 专用于控制EnterActivity的广播
 	var openExamCenterReceiver: BroadcastReceiver? = null
 	/**
-	 * Created at the end of onCreate; it is shown before ExamService is started and dismissed only
-	 * by the broadcast receiver, so it stays up while the screen waits.
+	 * Created at the end of onCreate; it is shown before ExamService is started and dismissed by
+	 * the broadcast receiver, or after START_TIMEOUT_MS if no broadcast has arrived by then.
 	 */
 	var tipDialog: QMUITipDialog? = null
+
+	private companion object {
+		// 等待考试Service广播的最长时间（毫秒）
+		const val START_TIMEOUT_MS = 30000L
+	}
 
 	/* 数据填充项 */
 	var content: ExamEnterItem? = ExamEnterItem(
@@ -158,6 +163,17 @@
 			registerReceiver(openExamCenterReceiver, IntentFilter("65317"))
 		}
 		tipDialog = TipDialogForLoading()
+
+		// 等待超时后关闭加载框，允许重新点击开始按钮
+		// The receiver stays registered, so a late broadcast still opens the exam.
+		val startTimeout = Runnable {
+			if (!isDestroyed) {
+				tipDialog?.dismiss()
+			}
+		}
+		tipDialog?.setOnShowListener { mBinding.mStart.postDelayed(startTimeout, START_TIMEOUT_MS) }
+		// Every wait gets the full time: a finished wait must not cut the next one short.
+		tipDialog?.setOnDismissListener { mBinding.mStart.removeCallbacks(startTimeout) }
 	}
 
 	/**
